The consignment queue status loses the texts the server sent. Three of its descriptive texts have their outer font tag stripped when read, and serialising the object writes out only the stripped versions. An item that is serialised and read back therefore has the stripping run a second time, and the saved copy no longer matches the server's data. Serialising should write each text as it was received, so that reading the output back gives the same field values. If a caller has replaced a text since reading, the new value should be written.

Today fromJson reads storage_consign_sell_count_desc, consign_queue_other_status_desc_1 and consign_queue_other_status_desc_2 with optString. It then overwrites each one with the result of HtmlUtil.removeOutnerFontTag, so only the processed string survives. toJson puts those same fields back under the same keys. The result is that fromJson(toJson()) is not an identity. The second read hands already processed text to removeOutnerFontTag again. The comment above toJson says this itself.

Any owner that serialises this object passes the problem on. The item class that holds the status calls fromJson on the nested object and toJson when it writes itself out, so this is a real path. Whatever is stored that way holds text that differs from the server's text, and one more read may alter it again.

Here is an example. Suppose the server sends a count description made of a text wrapped in two nested font tags, an outer one and an inner one. After fromJson the field presumably holds the text still wrapped in the inner tag. toJson writes that, and a second fromJson presumably strips the inner tag too. The displayed text then loses formatting it was meant to keep. With the new lines, toJson writes the doubly wrapped original. Reading it back yields the singly wrapped text again, so the field has the same value after each round trip. A plain text with no tags behaves the same as today if removeOutnerFontTag leaves it alone, which is probably the case.

My approach is to keep the received strings in three private fields set by fromJson. The public fields stay as they are and are still assigned the processed value. Every caller that reads them, and the activity that only constructs an instance, sees no difference. The JSON keys and the shape of the output stay exactly the same, so nothing that reads this format has to change. Only the text in the three processed keys becomes the unprocessed text.

I considered two other options. One is to stop processing in fromJson and process lazily on read, but that would change what the public fields hold for every caller. The other is to make removeOutnerFontTag idempotent, but it lives outside this class. Keeping the raw copy touches only this file.

The public fields are assignable, so toJson cannot simply prefer the raw copy. A caller may overwrite a processed field after reading, and writing the stale raw text would throw that change away. A small static helper therefore checks whether the current processed value still equals removeOutnerFontTag applied to the raw copy. If it does, it returns the raw copy. Otherwise it returns the current value, which is today's behaviour. If the raw copy is null it also returns the current value. That happens when fromJson never ran or got a null object, for instance when the activity builds a status by hand. A null current value also stays null, so put keeps behaving as it does today for missing texts.

consign_queue_sell_status_desc is never processed, so it needs no raw copy and its put stays unchanged, as does the numeric status. The header comment and the toJson comment both say the output holds processed text. Both have to be rewritten to describe the new behaviour, and the raw fields get a short comment saying they stay null until fromJson runs with an object.

A test should pin down several things. The three keys in toJson's output should equal the input strings after a single fromJson. A second fromJson on that output should give the same public field values as the first. When a caller assigns a new value to one processed field, toJson should write that value while the other two keys still carry the raw text. A freshly constructed instance should serialise exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Holds the queue status of one consignment item: a numeric sell status plus descriptive texts.
  * Right after being read, three of the four texts pass through HtmlUtil.removeOutnerFontTag. The
- * fields and the toJson output therefore hold the processed text rather than what the JSON
- * carried.
+ * public fields hold the processed text; the text as the JSON carried it is kept privately so that
+ * toJson can write it back unchanged, as long as the public field was not replaced since.
  */
 package com.braneza.ecmobile.protocol.WareHouse.Consignment;
 
@@ -29,6 +29,14 @@
     public String consign_queue_other_status_desc_1;       //排队状态其他信息描述
     public String consign_queue_other_status_desc_2;       //排队状态其他信息描述
 
+    /**
+     * The three texts exactly as fromJson read them, before removeOutnerFontTag. They stay null
+     * until fromJson has run with a non-null object.
+     */
+    private String storage_consign_sell_count_desc_raw;
+    private String consign_queue_other_status_desc_1_raw;
+    private String consign_queue_other_status_desc_2_raw;
+
     public void fromJson(JSONObject paramJSONObject) throws JSONException
     {
         if (paramJSONObject != null)
@@ -37,20 +45,21 @@
             // This is the one text kept exactly as read, without the removeOutnerFontTag step.
             consign_queue_sell_status_desc = paramJSONObject.optString("consign_queue_sell_status_desc");
 
-            storage_consign_sell_count_desc = paramJSONObject.optString("storage_consign_sell_count_desc");
-            storage_consign_sell_count_desc = HtmlUtil.removeOutnerFontTag(storage_consign_sell_count_desc);
+            storage_consign_sell_count_desc_raw = paramJSONObject.optString("storage_consign_sell_count_desc");
+            storage_consign_sell_count_desc = HtmlUtil.removeOutnerFontTag(storage_consign_sell_count_desc_raw);
 
-            consign_queue_other_status_desc_1 = paramJSONObject.optString("consign_queue_other_status_desc_1");
-            consign_queue_other_status_desc_1 = HtmlUtil.removeOutnerFontTag(consign_queue_other_status_desc_1);
+            consign_queue_other_status_desc_1_raw = paramJSONObject.optString("consign_queue_other_status_desc_1");
+            consign_queue_other_status_desc_1 = HtmlUtil.removeOutnerFontTag(consign_queue_other_status_desc_1_raw);
 
-            consign_queue_other_status_desc_2 = paramJSONObject.optString("consign_queue_other_status_desc_2");
-            consign_queue_other_status_desc_2 = HtmlUtil.removeOutnerFontTag(consign_queue_other_status_desc_2);
+            consign_queue_other_status_desc_2_raw = paramJSONObject.optString("consign_queue_other_status_desc_2");
+            consign_queue_other_status_desc_2 = HtmlUtil.removeOutnerFontTag(consign_queue_other_status_desc_2_raw);
         }
     }
 
     /**
-     * toJson writes the processed texts, so feeding its output back into fromJson runs
-     * removeOutnerFontTag over them a second time.
+     * toJson writes each of the three processed texts as fromJson received it, so feeding its
+     * output back into fromJson gives the same field values. A text whose public field was
+     * replaced after reading is written as it now stands.
      */
     public JSONObject toJson() throws JSONException
     {
@@ -58,11 +67,24 @@
 
         localItemObject.put("consign_queue_sell_status", consign_queue_sell_status);
         localItemObject.put("consign_queue_sell_status_desc", consign_queue_sell_status_desc);
-        localItemObject.put("storage_consign_sell_count_desc", storage_consign_sell_count_desc);
-        localItemObject.put("consign_queue_other_status_desc_1", consign_queue_other_status_desc_1);
-        localItemObject.put("consign_queue_other_status_desc_2", consign_queue_other_status_desc_2);
+        localItemObject.put("storage_consign_sell_count_desc", storedText(storage_consign_sell_count_desc_raw, storage_consign_sell_count_desc));
+        localItemObject.put("consign_queue_other_status_desc_1", storedText(consign_queue_other_status_desc_1_raw, consign_queue_other_status_desc_1));
+        localItemObject.put("consign_queue_other_status_desc_2", storedText(consign_queue_other_status_desc_2_raw, consign_queue_other_status_desc_2));
 
         return localItemObject;
     }
 
+    /**
+     * 返回应写回JSON的文本：若当前值仍是原始文本处理后的结果，则写回原始文本
+     */
+    private static String storedText(String raw, String processed)
+    {
+        if (raw != null && processed != null && processed.equals(HtmlUtil.removeOutnerFontTag(raw)))
+        {
+            return raw;
+        }
+
+        return processed;
+    }
+
 }
